Reading this event back out of a parcel always looks up the nested card's class through the event class's own class loader. Any loader supplied by whoever does the unparcelling is ignored, such as a bundle's class loader or one passed to a typed read. When the card's classes come from a different loader, restoring the event can fail even though the caller supplied the right loader. The event should honour a loader passed in from outside. It should keep today's behaviour when none is given, and the parcel layout must stay exactly as it is.

Today the event's CREATOR is a plain Parcelable.Creator. Its createFromParcel reads the card with parcel.readParcelable and always passes CardActionSuccessEvent.class.getClassLoader(). It then turns the next string into a CardAction with valueOf. The card is a nested Parcelable, so the loader decides where the card's class and its own nested types are found. That choice is fixed at the event's own loader, whatever the surrounding code asked for.

The framework already has a way to pass a loader down. When a Parcel reads a Parcelable whose CREATOR is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and hands over the loader it was given. That is the loader a Bundle carries after setClassLoader, or the one passed explicitly to readParcelable. With a plain Creator that loader is dropped at the event's boundary. The card types live in a separate shared-models package, so a caller that set up a loader for them probably expects it to reach the card as well. When the two loaders differ, the lookup of the card class can fail during unmarshalling.

I want to widen CREATOR to Parcelable.ClassLoaderCreator<CardActionSuccessEvent>. ClassLoaderCreator extends Creator and lives in android.os.Parcelable, which is already imported. Anything that treats CREATOR as a plain Creator keeps compiling and working. The one-argument createFromParcel delegates to the two-argument one with a null loader. The two-argument one checks the parcel as before and hands off to a small private static helper. The helper uses the supplied loader when it is non-null, and falls back to CardActionSuccessEvent.class.getClassLoader() otherwise. It reads the card, then the action name, and builds the event through the public constructor, so the card and action non-null checks still run.

I considered another approach. I could keep the plain Creator and swap the hard-coded loader for something like Thread.currentThread().getContextClassLoader(). That only trades one fixed guess for another, and it still ignores what the caller passed. The creator interface exists to carry exactly this information, so using it is the honest fix. I also keep the null fallback on the event's own loader rather than the boot loader. A null loader then behaves byte-for-byte like today, so plain readParcelable(null) calls and direct calls to the one-argument method see no difference.

The parcel layout does not change. writeToParcel is untouched, the card is still read first and the action name second, and valueOf is still how the name becomes a constant. Saved state and navigation arguments written before this change therefore read back the same. The comment about valueOf throwing IllegalArgumentException on an unknown name moves with the valueOf call into the helper, because it is still true there. The header comment gains a sentence saying which loader resolves the card, since "reads them back in that order" no longer says everything about reading.

Two examples. First, a Bundle has been given a loader L, and the event is read from it with getParcelable. Today the Parcel calls createFromParcel(parcel) and the card is looked up in the event's own loader, and L never matters. Afterwards the Parcel calls createFromParcel(parcel, L), and the card is looked up in L. Second, an event is read with readParcelable(null), or someone calls CREATOR.createFromParcel(parcel) directly. Today the card is read with the event's own loader. Afterwards the loader is null, the helper falls back to that same loader, and the result equals what it is today.

Callers build and compare events through the constructor and hashCode, and those stay the same. So do equals, toString, the component accessors and describeContents. Code that builds navigation arguments probably checks Parcelable.class.isAssignableFrom and passes the event on as a Parcelable, and that path is unaffected.

A test should round-trip an event through a Parcel three times. Once with the one-argument createFromParcel, once with the two-argument one given an explicit loader, and once with the two-argument one given null. Each time the result should equal the original. A further case should write a bogus action name after a valid card and confirm that valueOf still throws IllegalArgumentException. A null parcel passed to either createFromParcel overload should still fail the "parcel" parameter check.

@@ -1,7 +1,9 @@
 /*
  * Parcelable event pairing a Card with a CardAction, both checked non-null. The card is parcelled
  * as a nested Parcelable and the action as its constant name, and CREATOR reads them back in that
- * order. equals compares the card with objectsEqual and the action by identity, matching the two
+ * order. The card class is resolved with the class loader handed to CREATOR by the unparcelling
+ * code, or with this class's own loader when none is given, so the parcel layout is unaffected by
+ * which loader is used. equals compares the card with objectsEqual and the action by identity, matching the two
  * fields that hashCode combines.
  */
 package com.cyrelio.ui.account.cards;
@@ -25,13 +27,16 @@
         return "CardActionSuccessEvent(card=" + card + ", action=" + action + ')';
     }
 
-    public static final Parcelable.Creator<CardActionSuccessEvent> CREATOR = new Parcelable.Creator<CardActionSuccessEvent>() {
+    public static final Parcelable.ClassLoaderCreator<CardActionSuccessEvent> CREATOR = new Parcelable.ClassLoaderCreator<CardActionSuccessEvent>() {
         @Override
         public CardActionSuccessEvent createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public CardActionSuccessEvent createFromParcel(Parcel parcel, ClassLoader loader) {
             AppUtils.checkParameterIsNotNull(parcel, "parcel");
-            // CardAction.valueOf throws IllegalArgumentException when the read name matches no
-            // constant, so renaming a constant breaks parcels written under the old name.
-            return new CardActionSuccessEvent((Card) parcel.readParcelable(CardActionSuccessEvent.class.getClassLoader()), CardAction.valueOf(parcel.readString()));
+            return readFromParcel(parcel, loader);
         }
 
         @Override
@@ -53,6 +58,19 @@
 
         this.card = card;
         this.action = caction;
+    }
+
+    /**
+     * Reads the card with the given loader, or with this class's own loader when the loader is
+     * null, and then the action by its constant name.
+     */
+    private static CardActionSuccessEvent readFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader cardLoader = loader != null ? loader : CardActionSuccessEvent.class.getClassLoader();
+        Card card = (Card) parcel.readParcelable(cardLoader);
+        // CardAction.valueOf throws IllegalArgumentException when the read name matches no
+        // constant, so renaming a constant breaks parcels written under the old name.
+        CardAction action = CardAction.valueOf(parcel.readString());
+        return new CardActionSuccessEvent(card, action);
     }
 
     public void writeToParcel(Parcel out, int flags) {
